When a chat notification points at a conversation that is not stored locally, for example because fetching it failed, the model offers nothing to open and the notification leads nowhere. In that case it should open the list of conversations the notification belongs to, whenever the notification says which feature that is. If the feature is unknown, or the conversation is available, the outcome should stay as it is today.

In getTaskStackBuilder, a conversation that is missing from realm gives null straight away. That is the expected state after a failed fetch, because the HTTPException handler in syncNotificationData only logs. Yet the notification carries enough to do better: ChatNotificationHandler passes a feature id along with the conversation id and message id, and setFeatureId has an empty body, so the value is lost. The feature id is what the list intent needs in IDEAS_LIST_FEATURE_ID_KEY, and today it can only come from the stored conversation.

I therefore keep the feature id in the model and use it only when the lookup finds nothing. Opening ConversationDetailsActivity with a bare server id would be another way out, but that screen probably expects the conversation in the local database, so I would risk trading a dead notification for a broken screen. The list is the safe target: it is already the screen below the details. I want the fallback to use exactly the same intent, including the SHOW_CONVERSATION_DETAILS action and the task flags, so the user lands where pressing back from the details would take them. Building it in one private method keeps both paths from drifting apart.

Take conversation id 42 and feature id 7, with 42 not stored. Under the present lines the result is null. Under the new lines it is a stack ending in the list activity, with 7 in IDEAS_LIST_FEATURE_ID_KEY and no details on top. If 42 is stored and belongs to feature 9, the list still gets 9 even if the notification said 7, because the stored conversation stays the authority. ChatDeepLinkHandler sets the conversation and message ids and probably no feature id. The field then stays 0 and a missing conversation still yields null, which is right, since there is no telling which list to show. I treat negative ids as unknown too, assuming that real feature ids are positive.

Two things deserve a check outside this class. A caller might read null as the signal to fetch the conversation and try again; the sync is probably run first, but if it is not, the fallback would get in ahead of it. The class is also Serializable, so another instance field changes its default serialized form. That only matters if an instance written by an older app version is read back after an update, which I consider unlikely for a notification model. The comment in the HTTPException handler promises null and has to be corrected as well.

A test should pin down three cases: a missing conversation with a feature id gives a stack whose last intent targets the default notification activity with that id; a missing conversation without one gives null; and a stored conversation still gives the list followed by the details, using the conversation's own feature id even when the notification's differs.

@@ -32,8 +32,14 @@
      */
     private long conversationId;
 
-    // Can be ignored for this notification model
+    /**
+     * Feature id sent with the notification, 0 if none was given. Only used when the conversation
+     * is not in the local database.
+     */
+    private long featureId;
+
     public void setFeatureId(long featureId) {
+        this.featureId = featureId;
     }
 
     // Can be ignored for this notification model
@@ -51,28 +57,23 @@
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
             ChatConversation chatConversation = realm.where(ChatConversation.class).equalTo("serverId", conversationId).findFirst();
 
-            // If conversation was not found (not yet fetched), then return nothing.
-            if (chatConversation == null)
-                return null;
-            else {
+            // If conversation was not found (not yet fetched), then open only the list it belongs to.
+            if (chatConversation == null) {
+                // Without a feature id the list is unknown, so return nothing.
+                if (featureId <= 0)
+                    return null;
+
+                TaskStackBuilder listStackBuilder = TaskStackBuilder.create(context);
+                listStackBuilder.addNextIntentWithParentStack(createConversationsListIntent(context, featureId));
+                return listStackBuilder;
+            } else {
                 // Detached copy so its fields stay readable after the try-with-resources closes
                 // the realm.
                 chatConversation = realm.copyFromRealm(chatConversation);
-                long featureId = chatConversation.getFeatureId();
 
                 // Activity flow:
                 // First open the list of conversations.
-                Intent conversationsListIntent = new Intent(context, BaseApplicationController.getInstance().getCommonApplicationHandler().getDefaultNotificationActivity());
-                // CLEAR_TASK with NEW_TASK drops whatever task the app had, so the back stack is
-                // exactly what this builder adds.
-                conversationsListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                conversationsListIntent.putExtra("notificationAction", "SHOW_CONVERSATION_DETAILS");
-                // The feature id is narrowed to int; a value above Integer.MAX_VALUE would wrap
-                // and point at a different list.
-                conversationsListIntent.putExtra("IDEAS_LIST_FEATURE_ID_KEY", (int) featureId);
-                // A unique action makes each intent differ under Intent.filterEquals, so a pending
-                // intent built from it is not merged with an older one carrying stale extras.
-                conversationsListIntent.setAction(Long.toString(System.currentTimeMillis()));
+                Intent conversationsListIntent = createConversationsListIntent(context, chatConversation.getFeatureId());
 
                 // Open the conversation details after the list of conversations.
                 Intent conversationDetailsIntent = new Intent(context, ConversationDetailsActivity.class);
@@ -103,10 +104,25 @@
                 SyncWithDBChatManager.getConversationById(context, realm, conversationId);
             }
         } catch (HTTPException e) {
-            // A failed fetch is only logged; getTaskStackBuilder will then return null for this
-            // conversation.
+            // A failed fetch is only logged; getTaskStackBuilder will then fall back to the
+            // conversations list, or return null if the feature id is unknown.
             Log.e("ShowConversationMessage", "Error syncing conversation");
         }
     }
 
+    private Intent createConversationsListIntent(Context context, long listFeatureId) {
+        Intent conversationsListIntent = new Intent(context, BaseApplicationController.getInstance().getCommonApplicationHandler().getDefaultNotificationActivity());
+        // CLEAR_TASK with NEW_TASK drops whatever task the app had, so the back stack is
+        // exactly what the builder adds.
+        conversationsListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        conversationsListIntent.putExtra("notificationAction", "SHOW_CONVERSATION_DETAILS");
+        // The feature id is narrowed to int; a value above Integer.MAX_VALUE would wrap
+        // and point at a different list.
+        conversationsListIntent.putExtra("IDEAS_LIST_FEATURE_ID_KEY", (int) listFeatureId);
+        // A unique action makes each intent differ under Intent.filterEquals, so a pending
+        // intent built from it is not merged with an older one carrying stale extras.
+        conversationsListIntent.setAction(Long.toString(System.currentTimeMillis()));
+        return conversationsListIntent;
+    }
+
 }
